The color part of the rip instructions is spelled out by hand for each of the five profile slots. Every slot name appears in three separate places: the profile branch, the render intent and the bpc flag. The code that writes a profile path is copied once per slot. A typo, or a fix made in only one copy, would give instructions that disagree with themselves. Each slot should be named in one place and all five should be written by the same logic. The generated instructions must stay exactly the same, including node names, values and order.

The color section of the instructions describes five profile slots, addressed by an index from 0 to 4: cmyk image, cmyk vector, rgb image, rgb vector and custom image. Each slot can produce up to three things: a profile branch such as rgb_image, an intent node such as rgb_image_intent, and a bpc node such as rgb_image_bpc. Today the link between the index and the name is written out again for each of these, and once more in prose in a comment above the profile calls.

The profile branch is the heaviest part. addProfileBranch switches on the index, and every one of the five cases repeats the same steps: check isNoProfile, create a branch, then write profile_path as either Default or the profile's own path. Across the cases only two things differ, the branch name and which question is asked of the profile: isDefaultCMYKProfile, isDefaultRGBProfile or isDefaultCustomProfile. Everything else is a copy.

The risk is in how these copies drift. Nothing ties the string in case 3 to the string in the fourth intent line or the fourth bpc line. If somebody mistypes one, or passes the wrong number to getIntent, the code still compiles and the rip receives a node it probably does not recognise, or a value meant for another slot. A change to the way a path is written would have to be made five times, and missing one would show up only for jobs that use that slot.

So I want one ordered list of slot names, where the position is the index passed to CCXData. The profile branch takes the name as it stands, while the intent and bpc nodes append _intent and _bpc to it. That rule already holds for all five slots in the present strings, so deriving the names does not need any exceptions. The prose list of indices then has no reason to exist, because the array says the same thing in a form the code actually uses.

I consider an enum that carries the name, the index and the default check together. It would be tidy, but CCXData is addressed by plain int everywhere in this section, so an enum would need its own index or lean on its ordinal, plus a constructor and a method. For five strings and one small decision that is more machinery than the problem deserves. A private array sits comfortably next to the constants the class already has.

The default check does stay a switch, reduced to what really varies. Indices 0 and 1 ask about the default CMYK profile, 2 and 3 about the default RGB one, and the remaining slot about the custom one. I could derive this from the name's beginning, but deciding behaviour by looking into a string that exists for the output would be fragile. Grouped case labels state the rule directly, and the comment that already sits above the switch describes exactly that grouping.

The order of nodes deserves care. The present code writes all profile branches first, then the two use_embedded nodes, then all five intents, then all five bpc flags. A single loop writing everything for a slot at once would be shorter, but it would interleave these groups and change the XML. I don't know whether the reader of the instructions cares about order, and there is no reason to find out this way, so I keep three loops in the same positions.

Take a job whose index 2 profile is an ordinary one with the path /profiles/press.icc. Under the present lines case 2 finds that isNoProfile is false, creates rgb_image, gets false from isDefaultRGBProfile and writes /profiles/press.icc as profile_path. Under the new lines the name at position 2 is rgb_image, the same isDefaultRGBProfile question is asked, and the same path is written. If the profile at index 3 is the default RGB one, both versions create rgb_vector with profile_path set to Default.

Now take a job with no profile at index 1, so getProfile returns null. Today addProfileBranch returns early and no cmyk_vector branch appears, yet cmyk_vector_intent and cmyk_vector_bpc are still written because those lines do not look at the profile. That is easy to lose in a rewrite, for instance by moving intent and bpc into the profile method. Keeping their loops outside it means the two nodes are still written for an absent profile, just as now.

The isNoProfile test can move out of the cases. At present an absent profile is recognised in two stages: null and the NoProfile constant are caught before the switch, and isNoProfile is caught inside each case, which leaves the branch variable null and triggers a second return after the switch. All three conditions mean the same outcome, so one guard up front covers them. The null test must come first in that condition, since isNoProfile is called on the profile itself.

With that guard in place the branch variable no longer has to start as null and be checked later. It can be declared where the branch is created, and from there on it always holds a branch. The pure hue handling that follows is reached under the same circumstances as before: only when a profile is really present. I leave that part alone, because its flags have nothing to do with the slots.

One difference exists on paper. An index outside 0 to 4 matches no case today and adds nothing, whereas the new code would fail on the array access if a profile came back for it. The method is private and its index comes from a loop bounded by the array's own length, so this cannot happen in practice. The method's comment mentions the out of range case, though, so it has to be brought in line. The check for a null ccxData at its top can stay as it is.

For callers nothing moves. RipManager builds the service from a request and registers a listener, and neither the constructor nor the listener registration is touched. getRipInstructions keeps its signature, and the new names are private. If a further slot is ever needed, the work comes down to one more array entry and, where the custom check does not suit it, one more case label, provided CCXData supports the extra index.

A test should pin down the instructions as a whole, because equality of output is the promise here. I would call getRipInstructions with CCX data that mixes the kinds of slot: a default CMYK profile, a null one, an RGB profile with its own path, a default RGB one, and a custom one that reports isNoProfile. Distinct intents and alternating bpc values per index would expose any shifted position. Comparing the complete bytes with what the present code yields checks names, values and order together.

@@ -73,6 +73,13 @@
      * Milliseconds between the end of one status poll and the start of the next.
      */
     private static final int STATUS_UPDATE_DELAY = 250;
+    /**
+     * Names of the profile slots in the color instructions, each at its CCXData index. A profile
+     * branch uses the bare name; the intent and bpc nodes append _intent and _bpc to it.
+     */
+    private static final String[] PROFILE_SLOTS = {
+        "cmyk_image", "cmyk_vector", "rgb_image", "rgb_vector", "custom_image"
+    };
 
     public NativeRipService(RipRequest ripRequest) {
         this.ripRequest = ripRequest;
@@ -340,28 +347,21 @@
         // The color branch with its intent and bpc nodes is written only when there is CCX data;
         // the profile branches under it may still be skipped one by one.
         if (ccxData != null) {
-            // profile indices: 0 cmyk image, 1 cmyk vector, 2 rgb image, 3 rgb vector, 4 custom image
             DataTree color = request.createBranch("color");
-            addProfileBranch(ccxData, color, 0);
-            addProfileBranch(ccxData, color, 1);
-            addProfileBranch(ccxData, color, 2);
-            addProfileBranch(ccxData, color, 3);
-            addProfileBranch(ccxData, color, 4);
+            for (int i = 0; i < PROFILE_SLOTS.length; i++) {
+                addProfileBranch(ccxData, color, i);
+            }
 
             color.addNode("use_embedded_profile", Boolean.toString(ccxData.usesEmbeddedProfile()));
             color.addNode("use_embedded_render_intents", Boolean.toString(ccxData.usesEmbeddedRenderIntents()));
 
-            color.addNode("cmyk_image_intent", ccxData.getIntent(0));
-            color.addNode("cmyk_vector_intent", ccxData.getIntent(1));
-            color.addNode("rgb_image_intent", ccxData.getIntent(2));
-            color.addNode("rgb_vector_intent", ccxData.getIntent(3));
-            color.addNode("custom_image_intent", ccxData.getIntent(4));
-
-            color.addNode("cmyk_image_bpc", Boolean.toString(ccxData.getBPC(0)));
-            color.addNode("cmyk_vector_bpc", Boolean.toString(ccxData.getBPC(1)));
-            color.addNode("rgb_image_bpc", Boolean.toString(ccxData.getBPC(2)));
-            color.addNode("rgb_vector_bpc", Boolean.toString(ccxData.getBPC(3)));
-            color.addNode("custom_image_bpc", Boolean.toString(ccxData.getBPC(4)));
+            for (int i = 0; i < PROFILE_SLOTS.length; i++) {
+                color.addNode(PROFILE_SLOTS[i] + "_intent", ccxData.getIntent(i));
+            }
+
+            for (int i = 0; i < PROFILE_SLOTS.length; i++) {
+                color.addNode(PROFILE_SLOTS[i] + "_bpc", Boolean.toString(ccxData.getBPC(i)));
+            }
         }
 
         // The whole tree is logged only when debug monitoring is on.
@@ -386,9 +386,8 @@
     }
 
     /**
-     * Adds one profile branch under color for indices 0 to 4, named as in the index list above.
-     * Nothing is added when the profile is null, the NoProfile constant or reports isNoProfile, or
-     * when the index is out of range.
+     * Adds one profile branch under color, named by the PROFILE_SLOTS entry at the index. Nothing
+     * is added when the profile is null, the NoProfile constant or reports isNoProfile.
      */
     private void addProfileBranch(CCXData ccxData, DataTree parent, int index) {
         if (ccxData == null) {
@@ -396,75 +395,38 @@
         }
 
         ICCProfile ccxProfile;
-        DataTree profileBranch = null;
 
         String pureHue = "pure_hue";
 
         ccxProfile = ccxData.getProfile(index);
 
-        if (ccxProfile == null || ccxProfile == ICCProfile.NoProfile) {
+        if (ccxProfile == null || ccxProfile == ICCProfile.NoProfile || ccxProfile.isNoProfile()) {
             return;
         }
 
         // Indices 0 and 1 check for the default CMYK profile, 2 and 3 for the default RGB one and
         // 4 for the default custom one; a default profile is written with the path Default, any
         // other with its own path.
+        boolean isDefault;
         switch (index) {
             case 0:
-                if (!ccxProfile.isNoProfile()) {
-                    profileBranch = parent.createBranch("cmyk_image");
-                    if (ccxProfile.isDefaultCMYKProfile()) {
-                        profileBranch.addNode("profile_path", "Default");
-                    } else {
-                        profileBranch.addNode("profile_path", ccxProfile.getPath());
-                    }
-                }
-                break;
             case 1:
-                if (!ccxProfile.isNoProfile()) {
-                    profileBranch = parent.createBranch("cmyk_vector");
-                    if (ccxProfile.isDefaultCMYKProfile()) {
-                        profileBranch.addNode("profile_path", "Default");
-                    } else {
-                        profileBranch.addNode("profile_path", ccxProfile.getPath());
-                    }
-                }
+                isDefault = ccxProfile.isDefaultCMYKProfile();
                 break;
             case 2:
-                if (!ccxProfile.isNoProfile()) {
-                    profileBranch = parent.createBranch("rgb_image");
-                    if (ccxProfile.isDefaultRGBProfile()) {
-                        profileBranch.addNode("profile_path", "Default");
-                    } else {
-                        profileBranch.addNode("profile_path", ccxProfile.getPath());
-                    }
-                }
+            case 3:
+                isDefault = ccxProfile.isDefaultRGBProfile();
                 break;
-            case 3:
-                if (!ccxProfile.isNoProfile()) {
-                    profileBranch = parent.createBranch("rgb_vector");
-                    if (ccxProfile.isDefaultRGBProfile()) {
-                        profileBranch.addNode("profile_path", "Default");
-                    } else {
-                        profileBranch.addNode("profile_path", ccxProfile.getPath());
-                    }
-                }
+            default:
+                isDefault = ccxProfile.isDefaultCustomProfile();
                 break;
-            case 4:
-                if (!ccxProfile.isNoProfile()) {
-                    profileBranch = parent.createBranch("custom_image");
-                    if (ccxProfile.isDefaultCustomProfile()) {
-                        profileBranch.addNode("profile_path", "Default");
-                    } else {
-                        profileBranch.addNode("profile_path", ccxProfile.getPath());
-                    }
-                }
-                break;
-        }
-
-        // Still null when isNoProfile held or the index matched no case.
-        if (profileBranch == null) {
-            return;
+        }
+
+        DataTree profileBranch = parent.createBranch(PROFILE_SLOTS[index]);
+        if (isDefault) {
+            profileBranch.addNode("profile_path", "Default");
+        } else {
+            profileBranch.addNode("profile_path", ccxProfile.getPath());
         }
 
         // Pure hues become one string-array node listing every set flag in fixed order, e.g. red
